When a failure code has no dedicated text, the user sees only the general connection-failed or talk-failed message, so quite different failures look identical on screen and a user has nothing useful to pass on to support. These general messages should also show the numeric code that was received, except when it is zero. Codes with their own text must read exactly as today.

Both methods turn a result code into a string for the screen, and both lose information in the general case. In getErrorMessage, a code without its own text arrives at the end as the marker -1, and the message becomes common_connect_failed with nothing else. In getTalkErrorMessage, only 2, 3 and 4 replace the starting preview_talk_failed, so any other value gives that same sentence. The number is still in hand in both places, but the returned string does not carry it. Callers mostly pass the result straight to a toast or dialog, so whatever is missing from the string is missing for the user too.

I want to add the number to the general texts only. Inventing specific texts for more codes would need meanings I cannot establish from this code, and a wrong explanation is worse than a vague one. Adding the number to every message would clutter texts that already say what went wrong. A new string resource with a placeholder would also work, but it would need an entry per translation for what is only a number in brackets, so plain concatenation is enough.

The number should be the one received, not a shortened form. Keeping only the low 16 bits would make 131073 and 1 look the same, which brings back the ambiguity I want to remove. Large negative codes will look long, but they stay exact and can be searched for. Zero is the exception: it most likely means that no specific code was set, and a "(0)" after a failure text would only puzzle the reader, so zero keeps the plain sentence.

With an unlisted code such as 20002, getErrorMessage gives just the connection-failed text today; afterwards it gives that text followed by " (20002)". With 1, getTalkErrorMessage goes from the bare talk-failed text to the same text followed by " (1)". With 4 it still gives talk_session_existed unchanged, and with 0 it still gives the bare talk-failed text. The formatting and the zero rule belong in one small private helper so that the two methods cannot drift apart. In the talk switch a default branch is the natural spot, because it is reached only by codes without their own case. The comments that promise an identical message for every such code have to be reworded as well.

A test should pin down an unlisted positive code, an unlisted negative one and zero for both methods, plus one code with its own text for each to show that no number appears there. The null-context behaviour of getTalkErrorMessage stays as it is: it still throws. The visible effect for callers is a slightly longer string, so it is worth checking that no screen compares the returned text with the plain resource; that is probably not the case, since the strings are meant for display.

@@ -3,7 +3,8 @@
  * through a switch with two fallbacks. The first is the login-timeout text, for listed cases that
  * leave the starting value in place. The second is the connection-failed text, for any code the
  * switch does not list. getTalkErrorMessage does the same for talk results, with a general
- * talk-failure default.
+ * talk-failure default. The connection-failed fallback and the talk-failure default also show the
+ * received code, unless it is 0.
  */
 package com.mm.android.direct.commonmodule.util;
 
@@ -113,10 +114,10 @@
                 break;
         }
 
-        // The -1 marker is resolved here, so every unlisted code gets the same connection-failed
-        // message.
+        // The -1 marker is resolved here. Every unlisted code gets the connection-failed message
+        // together with the code as received, so that different failures can be told apart.
         if (nResult == -1) {
-            strMsg = aContext.getString(R.string.common_connect_failed);
+            strMsg = appendErrorCode(aContext.getString(R.string.common_connect_failed), aErrCode);
         } else {
             strMsg = aContext.getString(nResult);
         }
@@ -127,9 +128,9 @@
      * 对讲错误码
      */
     public static String getTalkErrorMessage(int errCode, Context aContext) {
-        // Codes 2, 3 and 4 have their own text, and every other code, including 0, keeps the
-        // general talk-failed message. Unlike getErrorMessage there is no null check, so a null
-        // context throws.
+        // Codes 2, 3 and 4 have their own text. Every other code gets the general talk-failed
+        // message followed by the code, except 0, which gets the message alone. Unlike
+        // getErrorMessage there is no null check, so a null context throws.
         int nResult = R.string.preview_talk_failed;
         switch (errCode) {
             case 2:
@@ -141,7 +142,20 @@
             case 4:
                 nResult = R.string.talk_session_existed;
                 break;
+            default:
+                return appendErrorCode(aContext.getString(nResult), errCode);
         }
         return aContext.getString(nResult);
     }
+
+    /**
+     * 在通用提示信息后附加错误码
+     */
+    private static String appendErrorCode(String strMsg, int errCode) {
+        // 0 does not identify a failure, so the message is left as it is.
+        if (errCode == 0) {
+            return strMsg;
+        }
+        return strMsg + " (" + errCode + ")";
+    }
 }
